The timed loading dialog always climbs to 80 and waits there until it is dismissed. When a wait has several steps, the circle stands still for the whole rest of the job and looks stuck. Let callers choose the value at which the climb waits, both before showing and while the dialog is up. Raising it during the wait should make the climb go on at the same pace; lowering it must never move the circle back. Keep the value between 0 and the circle's maximum, and never restart a closing dialog. Callers who choose nothing still get 80.

The climb is driven by messages that reach ProgressHandler. While progress is under 80, each one adds one to progress and passes it to circleProgress; the first message that finds progress at 80 calls stopTimer instead. The figure 80 is a literal inside that condition, so a caller has no say in where the circle waits, and once the timer has stopped nothing starts the climb again short of another timed show.

That suits a single short request. It suits a wait made of stages much less, for example preparing an image and then sending it. With a 50 ms interval the circle reaches 80 after 80 ticks, about four seconds, and then stands still however many stages are left. The caller knows when a stage ends but can't pass that on to the climb.

Setting the circle directly through getCircleProgress isn't a real answer. The handler works from its own progress field, so a value written straight to the view is replaced by the next tick while the climb is running, and after the climb has stopped it is just a jump. The callers I know of do set 100 that way around a dismiss, which is fine as a finishing touch, and I leave that path alone.

So I make the waiting point a field, holdProgress, which starts at 80, and give callers setHoldProgress. An extra argument on showTimed would cover the choice made up front, but not the more useful case, where the point moves up while the dialog is already on screen. A setter covers both moments with one rule, and showTimed keeps its signature.

Moving the point up has two cases. If the timer is still alive, storing the new value is enough, because the handler reads holdProgress on every tick. If the wait has already begun, the timer has been cancelled and has to be scheduled again. The setter tells the two apart by checking whether timer is null, and it only schedules when progress is below the new point, so setting the same value again or a smaller one starts nothing.

Restarting needs the interval, and duration looks like the obvious source. It is the wrong one: setDuration overwrites it and is documented as not affecting any timer. If the resumed climb read it, a call to setDuration would quietly change the pace. I keep a separate tickInterval, given an interval only when startTimer really schedules something, so the second part of the climb runs at the pace of the first. The comment in setDuration says that only showTimed starts a timer, which stops being true, so it has to be reworded too.

The scheduling itself moves out of startTimer into scheduleTicks, so that the first start and the resumption share the same timer setup. I could call startTimer again from the setter, but startTimer also deals with duration, and a resumed climb has no business touching that. Cancelling an older timer stays in startTimer; the setter never needs it, as it only schedules when there is no timer.

Closing needs care. dismiss fills the circle to its maximum and leaves it on screen for 500 ms before the window goes. If a late stage callback raised the waiting point in that gap, a new timer would pull the full circle back to something like 81. Zeroing tickInterval in dismiss rules that out, since the setter requires it to be positive. onStop zeroes it as well, which covers a dialog that is shown again inside the 500 ms and then shut by the pending close. In both situations the chosen value is still stored and applies to a later timed show.

Take a circle whose maximum is 100 and an interval of 50 ms. Today progress goes from 79 to 80 on the 80th tick, the next tick stops the timer, and the circle stays at 80. With the new code and no call to the setter, the result is the same, because the minimum of 79 plus 1 and 80 is 80. If the caller then passes 95 during the wait, the first new tick comes at once and gives 81, the fifteenth gives 95, and the sixteenth stops the timer.

Since the value is a float, a fraction is possible. With a waiting point of 72.5, a plain increment would take 72 to 73 and overshoot. Limiting each step to holdProgress gives 72.5, and the following tick finds progress no longer below the point and stops. An argument of 140 is brought down to the circle's maximum of 100, and one of -5 is brought up to 0. I clamp rather than throw, because an out-of-range figure in a loading indicator isn't worth failing the job it decorates.

Lowering the point below the current progress, say to 60 when the circle is at 70, leaves the circle at 70; the next tick just ends the climb. A circle that moves backwards would look worse than one that pauses. The setter should be called on the thread that constructed the dialog, because the handler reads and changes the same state there, and I say so in its comment instead of adding locks. The choice also stays with the dialog object rather than resetting on close, unlike duration, which onStop sets to 0.

A test should pin the default first: with no call to the setter the climb ends at exactly 80 and the timer stops. Next come a point set before showing, a point raised after the climb has stopped, and one raised while it is still running, which must not leave two timers adding steps. Then the fractional value, both clamps, and a lowered point. The last case is a raise straight after dismiss, where the circle must stay at its maximum and timer must stay null. Calling setDuration during the wait and then raising the point should still resume at the interval given to showTimed.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with a circular progress indicator. showTimed shows the dialog and starts a
  * Timer whose ticks are posted as messages to ProgressHandler. Each tick raises progress by one
- * until it reaches 80, and then the timer stops. dismiss stops the timer, fills the circle to its
+ * until it reaches the hold value, 80 unless setHoldProgress changes it, and then the timer stops.
+ * Raising the hold value resumes the climb. dismiss stops the timer, fills the circle to its
  * maximum and closes the window 500 ms later. onStop also stops the timer and clears duration.
  */
 package com.obdario.common.dialog;
@@ -43,6 +44,14 @@
     public ProgressHandler handler = new ProgressHandler();
 
     public static final int INITIAL_PROGRESS = 70;
+    private static final float DEFAULT_HOLD_PROGRESS = 80;
+
+    // The value the timed climb stops at and waits on until the dialog is dismissed.
+    private float holdProgress = DEFAULT_HOLD_PROGRESS;
+    // Interval of the last scheduled timer, or 0 when the climb must not be resumed. It is kept
+    // apart from duration, which setDuration can overwrite.
+    private long  tickInterval;
+
     public class ProgressHandler extends Handler {
         public static final int MSG_PROGRESS = 1;
 
@@ -50,11 +59,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_PROGRESS) {
-                // Progress starts at 0 and climbs by one per tick, then holds at 80. For example,
-                // with a 50 ms interval it reaches 80 after 80 ticks, about 4 seconds; the next
-                // tick stops the timer.
-                if (progress < 80) {
-                    progress++;
+                // Progress starts at 0 and climbs by one per tick, then holds at holdProgress. For
+                // example, with a 50 ms interval it reaches the default 80 after 80 ticks, about
+                // 4 seconds; the next tick stops the timer.
+                if (progress < holdProgress) {
+                    // The last step is shortened when holdProgress is not a whole number.
+                    progress = Math.min(progress + 1, holdProgress);
                     circleProgress.setValue(progress);
                 } else {
                     stopTimer();
@@ -92,6 +102,8 @@
         // line.
         stopTimer();
         circleProgress.setValue(circleProgress.getMaxValue());
+        // A later setHoldProgress must not resume the climb over the filled circle.
+        tickInterval = 0;
         // The close is delayed 500 ms so the filled circle is visible before the window goes.
         circleProgress.postDelayed(new Runnable() {
             @Override
@@ -107,6 +119,7 @@
         super.onStop();
         stopTimer();
         duration = 0;
+        tickInterval = 0;
         AppLogs.log("Alex", "progress_onStop");
     }
 
@@ -117,21 +130,26 @@
         if (duration > 0) {
             // Any running timer is cancelled first, so only one timer ever drives the progress.
             stopTimer();
-            timer = new Timer("progress");
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the update is handed to the
-                    // handler rather than touching the view here.
-                    Message message = handler.obtainMessage();
-                    message.what = ProgressHandler.MSG_PROGRESS;
-                    handler.sendMessage(message);
-                }
-            };
-            // Delay 0 means the first tick fires immediately, then one every interval
-            // milliseconds.
-            timer.schedule(timerTask, 0, interval);
-        }
+            tickInterval = interval;
+            scheduleTicks();
+        }
+    }
+
+    private void scheduleTicks() {
+        timer = new Timer("progress");
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the update is handed to the
+                // handler rather than touching the view here.
+                Message message = handler.obtainMessage();
+                message.what = ProgressHandler.MSG_PROGRESS;
+                handler.sendMessage(message);
+            }
+        };
+        // Delay 0 means the first tick fires immediately, then one every tickInterval
+        // milliseconds.
+        timer.schedule(timerTask, 0, tickInterval);
     }
 
     public void showTimed(long interval) {
@@ -142,9 +160,23 @@
     }
 
     public void setDuration(long duration) {
-        // This only stores the value and does not start or change a timer; only showTimed starts
-        // one.
+        // This only stores the value and does not start or change a timer; showTimed starts one,
+        // and setHoldProgress may resume it at the interval given to showTimed.
         this.duration = duration;
+    }
+
+    /**
+     * Sets the value the timed climb waits at, kept between 0 and the circle's maximum. Raising it
+     * during the wait resumes the climb; a value below the current progress ends the climb without
+     * moving the circle back. Call it on the thread that constructed the dialog.
+     */
+    public void setHoldProgress(float value) {
+        holdProgress = Math.max(0, Math.min(value, circleProgress.getMaxValue()));
+        // A running timer picks up the new value on its next tick. stopTimer leaves timer null, so
+        // only a climb that has already stopped is scheduled again.
+        if (timer == null && tickInterval > 0 && progress < holdProgress) {
+            scheduleTicks();
+        }
     }
 
     public CircleProgress getCircleProgress() {
